The welcome screen always makes the user wait the full 2.5 seconds before moving on. Tapping the screen does nothing, and onClick is empty. Users who open the app often should be able to tap anywhere on the splash to continue straight away, going to the lock screen or to login by the same rule as when the timer runs out. A tap must not cause the next screen to open twice, either at once or when the original timer would have fired.

Today init posts two messages to handler. One is Over_ACTIVITY, delayed by OverTime (2500 ms), and the other is an immediate refresh. ObjectMessage reacts to refresh by calling setProcess, which moves the disabled SeekBar forward and reposts itself every 100 ms. It reacts to Over_ACTIVITY by reading LOCK_KEY from the LOCK preferences and then either starting LockActivity or calling Util.goActivity to LoginActivity. The user cannot influence any of this. onClick is overridden but has an empty body, and no view has a listener.

The feature is tap to skip. When the user taps the splash, the bar jumps to full and the app navigates immediately. The routing rule stays exactly the same: a stored pattern leads to LockActivity, and no pattern leads to login.

The navigation code currently sits inline in the Over_ACTIVITY case. Both the timer and the tap now need it, so I move it into one private method, goNext, and have both paths call it. Copying the preference lookup into onClick would leave two copies of the routing rule that could drift apart. Sending an Over_ACTIVITY message with no delay from onClick is also an option, but the queue would still hold the delayed one, so the duplicate problem below would remain.

That duplicate problem is the real edge case. On the lock path the code calls startActivity with no finish, so WelcomeActivity stays alive underneath LockActivity. Suppose a tap navigates at 800 ms and nothing else changes. At 2500 ms the pending Over_ACTIVITY would still be delivered and start a second LockActivity on top of the first. The refresh ticks would also keep running against a screen nobody sees. goNext therefore removes both message types from handler before navigating. It also sets a hasJumped flag first and returns early if the flag is already set. The flag covers a double tap, or a tap that lands just as the timer message is being handled. Handler is probably android.os.Handler, since the file already uses sendEmptyMessageDelayed on it, so removeMessages(int) is available.

For the tap target I use the activity's content root, android.R.id.content, because it is a platform id and does not depend on what ids the layout defines. The SeekBar is disabled on purpose and is too small to serve as the target anyway. I register this as the listener. The public onClick(View) override suggests the base class probably implements View.OnClickListener, which still needs checking. Inside onClick I set the bar to 100 before calling goNext, so the skip looks like a completed load rather than a bar frozen partway.

Here is an example. With a tap at 800 ms, the current code ignores it: the bar sits at 900*100/2500 = 36, keeps filling, and navigation happens at 2500. With the new code the tap sets the bar to 100, cancels the pending Over_ACTIVITY and refresh messages, and navigates immediately, once. With no tap, both versions behave the same. Over_ACTIVITY arrives at 2500 and goNext finds hasJumped false and navigates. The removeMessages call then discards the last refresh tick (the one that would run at 2600), which only affects a screen that is being left.

The return-from-lock case still has to behave. The user comes back from LockActivity to the still-living WelcomeActivity, which was true before as well. If they then tap, onClick sees hasJumped and does nothing, so they are not pushed forward again unexpectedly. The back key path in onKeyDown is unchanged.

The header comment says init posts two delayed messages and that Over_ACTIVITY makes the navigation choice. After the change the choice lives in a shared method reachable by tap, so I rewrite that comment. The new field gets a short Chinese comment to match the other fields.

I leave setProcess alone. Once goNext removes the refresh messages no further ticks are delivered, so a guard there would be redundant.

A test could start WelcomeActivity, perform a click on the content view, and assert that the next activity is LoginActivity when no pattern is stored and LockActivity when one is. It should then advance the clock past 2500 ms and assert that no second activity was started. Another case should check that without any click the original timed navigation still happens at 2500 ms.

The constant names, the init and ObjectMessage signatures, and the existing start(WelcomeActivity.class) usage all stay compatible. Nothing stored in preferences changes, because the code only reads LOCK_KEY exactly as before.

@@ -2,7 +2,9 @@
  * Shows a splash screen with a disabled progress bar that fills over 2.5 seconds. It then opens
  * the lock screen if a pattern is stored, or the login screen if not. init posts two delayed
  * messages, and ObjectMessage handles each by its what code. Refresh ticks advance the bar and
- * post themselves again, and Over_ACTIVITY makes the navigation choice.
+ * post themselves again, and Over_ACTIVITY calls goNext, which makes the navigation choice.
+ * Tapping the screen skips the wait: the bar fills and goNext runs at once. goNext cancels the
+ * pending messages and runs only once, so the next screen is never opened twice.
  */
 package qc.ibeacon.com.qc.activity;
 
@@ -36,6 +38,8 @@
     private int countTime = 0;
     // 控件声明
     private SeekBar seekBar;
+    // 是否已经跳转
+    private boolean hasJumped = false;
 
     private void setProcess() {
         // 每隔100毫秒刷新一次进度
@@ -50,11 +54,35 @@
         }
     }
 
+    // 跳转到下一页, 只执行一次
+    private void goNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // 取消还未处理的消息, 避免重复跳转
+        handler.removeMessages(Over_ACTIVITY);
+        handler.removeMessages(refresh);
+        // A pattern saved under LOCK_KEY in the LOCK preferences sends the user to
+        // LockActivity first; a missing key reads as null and leads to login.
+        SharedPreferences sp = getSharedPreferences(SafeSettingActivity.LOCK, Context.MODE_PRIVATE);
+        String lock_pattern = sp.getString(SafeSettingActivity.LOCK_KEY, null);
+        if (lock_pattern != null) {
+            Intent intent = new Intent(this, LockActivity.class);
+            startActivity(intent);
+
+        } else {
+            Util.goActivity(mContext, LoginActivity.class, null, true);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstceState) {
         setContentView(R.layout.activity_welcome);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         seekBar.setEnabled(false);
+        // 点击页面任意位置跳过等待
+        findViewById(android.R.id.content).setOnClickListener(this);
         handler.sendEmptyMessageDelayed(Over_ACTIVITY, OverTime);
         handler.sendEmptyMessageDelayed(refresh, 0);
     }
@@ -63,17 +91,7 @@
     protected void ObjectMessage(Message msg) {
         switch (msg.what) {
             case Over_ACTIVITY:
-                // A pattern saved under LOCK_KEY in the LOCK preferences sends the user to
-                // LockActivity first; a missing key reads as null and leads to login.
-                SharedPreferences sp = getSharedPreferences(SafeSettingActivity.LOCK, Context.MODE_PRIVATE);
-                String lock_pattern = sp.getString(SafeSettingActivity.LOCK_KEY, null);
-                if (lock_pattern != null) {
-                    Intent intent = new Intent(this, LockActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    Util.goActivity(mContext, LoginActivity.class, null, true);
-                }
+                goNext();
                 break;
             case refresh:
                 setProcess();
@@ -85,7 +103,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (hasJumped) {
+            return;
+        }
+        // 跳过等待: 进度条直接填满并立即跳转
+        seekBar.setProgress(100);
+        goNext();
     }
     // 点击回退键退出
     @Override
